The OCR-from-home tests can only photograph a sheet with text of one fixed height and spacing. A fifth line, or a vertical column of ten characters, falls off the white sheet, so documents with more text cannot be covered. A test should be able to choose how large the text on its sheet is, with the spacing following. Sheets in existing tests must look exactly as they do now.

`recognise` draws its own test photo: a 1000 by 1000 image, dark grey, with a white sheet from 80 to 920 in both directions. The font size is fixed at 60, and so are the steps between lines, columns and characters. This suits a word or two, but the sheet fills quickly. Horizontal line `i` has its baseline at 400 + 150 * `i`, so the fourth line is at 850 and the fifth is at 1000, which is past the sheet and on the bottom edge of the image. Nothing complains when this happens. The text is simply missing from the photo, and the test would later fail on the recognised words, far from the real cause.

Vertical text has the same limit. Character `j` of a column is drawn at 250 + 110 * `j`, so the tenth character lands at 1240, outside the image altogether. Columns start at x = 600 and move left by 200, which puts the fourth at 0, off the sheet.

I want the caller to be able to pick the font size, with 60 as the default. The font size alone is not enough, because the fixed steps would still push the fifth line to 1000 however small its letters are. The steps therefore have to be proportional to the size: 5/2 of it between lines, 10/3 between columns and 11/6 between characters. At 60 these give exactly 150, 200 and 110, so the default sheet keeps its present positions. At 30 they give 75, 100 and 55: the fifth line moves to 700 and the tenth character to 745, both on the sheet. A long single line benefits too, since its width shrinks roughly with the font while it still starts at x = 150.

I considered shrinking the text automatically when it does not fit, or failing when it runs over the edge. Either could change what an existing test gets if its text already touches the margin, and automatic shrinking would hide the letter size that the recogniser has to read. An explicit choice is more predictable. The new parameter goes last and has a default. Existing callers pass the type, the text and sometimes `func` by name, so they compile and behave as before. With this arithmetic the drawing deserves its own private function, which leaves `recognise` to deal with the camera and crop steps.

The file name `photo.png` and its place in the cache directory stay, because the camera property points there. A useful test would shoot five lines at size 30 and expect all five back, and another would do the same with a ten-character column. How small the letters can get before the local server misreads them still has to be checked, so I promise no lower bound.

@@ -63,17 +63,12 @@
         return next!!
     }
 
-    /** Shoots a sheet with [texts] (columns from the right when [vertical]) for [type], picking [func]. */
-    protected fun recognise(type: RCOcrType, vararg texts: String, vertical: Boolean = false, func: RCFuncBean? = null): Intent {
-        val scene = BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB)
-        scene.createGraphics().apply {
-            paint = Color.DARK_GRAY; fillRect(0, 0, 1000, 1000); paint = Color.WHITE; fillRect(80, 80, 840, 840)
-            paint = Color.BLACK; font = Font(if (vertical) "Droid Sans Fallback" else Font.SANS_SERIF, Font.BOLD, 60)
-            texts.forEachIndexed { i, s ->
-                if (vertical) s.forEachIndexed { j, c -> drawString("$c", 600 - i * 200, 250 + j * 110) } else drawString(s, 150, 400 + i * 150)
-            }
-        }
-        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(scene, "png", it) }
+    /**
+     * Shoots a sheet with [texts] (columns from the right when [vertical]) for [type], picking [func].
+     * The text is drawn at font size [size]; long or many texts need a smaller one to stay on the sheet.
+     */
+    protected fun recognise(type: RCOcrType, vararg texts: String, vertical: Boolean = false, func: RCFuncBean? = null, size: Int = 60): Intent {
+        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(sheet(texts, vertical, size), "png", it) }
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         System.setProperty(ImageFileDevice.PROPERTY, photo.path)
         AppSettings.allowedProtocol = true
@@ -96,6 +91,23 @@
         (crop.fragment as? CropMoreFragment)?.let { backOnPopups(); Screen.tap(it.mDataBinding.layoutAction); return next(crop) } // several pages
         Screen.tap((crop.fragment as CropOneFragment).childFragmentManager.fragments.filterIsInstance<RCInnerCropOneFragment>().single().mDataBinding.next)
         return next(crop)
+    }
+
+    /** A white sheet on a dark table with [texts], spaced in proportion to [size]; at 60 it holds four lines, or three columns. */
+    private fun sheet(texts: Array<out String>, vertical: Boolean, size: Int): BufferedImage {
+        val lineStep = size * 5 / 2
+        val columnStep = size * 10 / 3
+        val charStep = size * 11 / 6
+        val scene = BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB)
+        scene.createGraphics().apply {
+            paint = Color.DARK_GRAY; fillRect(0, 0, 1000, 1000); paint = Color.WHITE; fillRect(80, 80, 840, 840)
+            paint = Color.BLACK; font = Font(if (vertical) "Droid Sans Fallback" else Font.SANS_SERIF, Font.BOLD, size)
+            texts.forEachIndexed { i, s ->
+                if (vertical) s.forEachIndexed { j, c -> drawString("$c", 600 - i * columnStep, 250 + j * charStep) }
+                else drawString(s, 150, 400 + i * lineStep)
+            }
+        }
+        return scene
     }
 
     protected fun saved(toResult: Intent) =
